On the category screen, moving entries between the waiting pool and the selected list is only a proposal until the user presses commit, but the screen does not treat it that way. Removing the selected entry posts event 3000 at once, so listeners react even if the user then leaves with back. If the system recreates the activity, every move is lost and the original lists return. Moves should survive recreation and stay private until commit. Event 3000 should then be posted once, before the result, if any selected entry was removed. Back should discard everything silently.

The screen holds two lists, waitJson and selectJson, and the user shuffles beans between them. The header says that commit returns both lists and that back just finishes without a result. This amounts to a draft that is either accepted or abandoned. Two parts of the present code break that idea, and both concern what happens to a move between the click and commit.

The first part is the event. When a bean with isSelect set is removed from the selected list, the click handler immediately posts EventBusConfig(3000, "UserCategoryActivity"). Whoever subscribes hears that the selected bean is gone while the user is still deciding. If the user then presses back, no result is delivered, but the event cannot be taken back.

The second part is the state. initData receives savedInstanceState but fills both lists from the intent extras regardless. The extras describe the lists as they were when the screen was opened. After a rotation, or after the system reclaims the process and restores the activity, the lists are therefore refilled from that starting point and the user's moves disappear without any message.

Take an example with waitJson holding D and selectJson holding A, B and C, where A is selected. The user removes A, so selectJson becomes B and C with B selected, and waitJson becomes D and A. Under the present lines the 3000 event is already out at that moment. If the activity is recreated now, selectJson is filled with A, B and C again and waitJson with D alone, although listeners were told that the selected bean had been removed.

With the new lines the same removal only sets selectedRemoved to true. On recreation, the two lists and that flag come back from the saved state, so the user still sees B and C on one side and D and A on the other. Pressing commit posts the event once and returns those lists. Pressing back posts nothing.

The two problems have to be solved together. If I postpone the event without saving state, a recreation between the removal and commit forgets that an event is due. If I save only the lists, the restored lists cannot tell me that the selected bean was removed, because the flag has already passed to the next bean. The pending flag is therefore part of the draft and belongs in the saved state beside the lists.

I considered deriving the event at commit by comparing the selected bean in the extras with the one in selectJson. That is fragile. The handler changes beans in place, and while the process is alive the extras probably hold the very same bean objects, so their isSelect values may already have been cleared. A boolean that is set at the moment of removal does not depend on object identity or on when the extras were last unparcelled.

The same point is a reason not to read the extras at all once a saved draft exists. They would give the original membership of the lists, possibly combined with beans whose flag and values have already been changed. So fillLists uses the saved lists when both are present and falls back to the extras otherwise. The check is on the lists rather than on the bundle alone, so a bundle that lacks this draft still leads to the extras. An empty saved list is not null, so a user who has emptied the waiting pool gets an empty pool back and not the original one.

The flag is never reset. If the user removes A and then adds A again, the comment in the handler says that weight, price and money are emptied on the way to the waiting pool, and the handler also clears isSelect. A is back in the list, but it is no longer the bean that the caller handed over, so the event is still due. With A alone in selectJson, removing it and adding it back also leaves nothing selected, which is another reason to tell listeners.

One difference is noticeable beyond the timing. If the user removes A and then B, which has inherited the selection, the present code posts 3000 twice. With the draft it is posted once, at commit. Nothing in the event tells the two removals apart, since code and text are identical each time, so a single post carries the same information. I put it at the top of the commit listener, ahead of the result intent, so a listener still hears the event before the caller receives the lists, as it does today.

QrCodeReceiveMoneyActivity opens this screen with an Intent built for UserCategoryActivity, and it can go on doing so unchanged: the extras are still read under "waitJson" and "selectJson", and commit still returns the lists under those names. That activity is probably also the subscriber to 3000. It still has to be checked that the subscriber does not need the event while this screen is open, for instance because it unregisters when it is stopped. The saved state gets its own keys, because it is private to this screen and should not be confused with the contract with the caller.

I also rely on BaseActivity passing the bundle from onCreate through to initData, which the parameter name suggests but which should be confirmed. If it passed null instead, fillLists would read the extras as today and the moves would still be lost. The size of the saved state is not a new concern, since both lists already travel through an Intent. The beans need no extra work either, because they are already sent as parcelable lists.

A test should pin down four things. Removing the selected bean posts nothing until commit, and then exactly one 3000 event is posted, even after two such removals. Leaving with back posts nothing. Recreating the activity after a removal keeps the contents of both lists, and a commit after that still posts the event. Finally, removing only beans that are not selected and committing returns the lists without any event, as it does now.

@@ -2,8 +2,10 @@
  * Lets the user move category entries between two three-column grids, a waiting pool and a
  * selected list, and hands both lists back to the caller. The lists arrive as parcelable extras,
  * are stored in fields, and back the two adapters. Each item click removes a bean from one list,
- * adds it to the other, and notifies both adapters. commit returns both lists under the same extra
- * keys. back just finishes without setting a result here.
+ * adds it to the other, and notifies both adapters. The moves are a draft until commit: they are
+ * kept when the activity is recreated, and nothing outside this screen hears of them. commit posts
+ * event code 3000 if a selected bean was removed, and returns both lists under the same extra
+ * keys. back just finishes, so it drops the draft without a result or an event.
  */
 package com.oblevik.app.merchant_manager.module.view.transaction.view
 
@@ -25,6 +27,14 @@
 
 class UserCategoryActivity : BaseActivity() {
 
+    companion object {
+        // Keys of the draft in the saved state. They are private to this screen, unlike the extra
+        // keys, which are shared with the caller.
+        private const val STATE_WAIT = "draftWaitJson"
+        private const val STATE_SELECT = "draftSelectJson"
+        private const val STATE_SELECTED_REMOVED = "draftSelectedRemoved"
+    }
+
 
     override fun getRootView(): Int {
 
@@ -40,16 +50,20 @@
     }
 
     /**
-     * Both lists are changed by the click handlers and by no other code in this class. Every
-     * change is followed by notifyDataSetChanged on both adapters.
+     * Both lists are filled by fillLists and then changed only by the click handlers. Every
+     * change made by a handler is followed by notifyDataSetChanged on both adapters.
      */
     val waitJson = ArrayList<CategoryEntity.DataBean>()
     val selectJson = ArrayList<CategoryEntity.DataBean>()
 
+    /**
+     * True once a selected bean has been removed from selectJson. It is never reset, because the
+     * bean has lost its flag and its values even if the user adds it again.
+     */
+    private var selectedRemoved = false
+
     override fun initData(savedInstanceState: Bundle?) {
-        // Filled once, using the same keys that commit uses when returning the lists.
-        waitJson.addAll(intent.getParcelableArrayListExtra("waitJson"))
-        selectJson.addAll(intent.getParcelableArrayListExtra("selectJson"))
+        fillLists(savedInstanceState)
 
 
         val userWaitAdapter = UserWaitAdapter(waitJson)
@@ -74,12 +88,12 @@
         userSelectAdapter.setDeleteClick(object : WaitSelectAdapter.DeleteClick {
             override fun onClick(position: Int, bean: CategoryEntity.DataBean?) {
                 // status keeps isSelect before it is cleared below. If the removed bean was the
-                // selected one, event code 3000 is posted and the first remaining selected bean
+                // selected one, commit has to post event code 3000 and the first remaining bean
                 // takes over the flag. With select [A*, B, C], removing A gives [B*, C]. Removing
                 // the last selected bean leaves nothing flagged.
                 val status = bean!!.isSelect
-                if (bean.isSelect) {
-                    EventBus.getDefault().post(EventBusConfig(3000, "UserCategoryActivity"))
+                if (status) {
+                    selectedRemoved = true
                 }
                 bean.isSelect = false
                 // weight, price and money are emptied so the bean goes back to the waiting pool
@@ -101,6 +115,12 @@
 
 
         commit.setOnClickListener {
+            // The draft becomes final here. The event is posted once, however many selected beans
+            // were removed, and listeners get it before the caller gets the result.
+            if (selectedRemoved) {
+                EventBus.getDefault().post(EventBusConfig(3000, "UserCategoryActivity"))
+            }
+
             val intent = Intent()
             intent.putParcelableArrayListExtra("waitJson", waitJson)
             intent.putParcelableArrayListExtra("selectJson", selectJson)
@@ -113,6 +133,33 @@
 
     }
 
+    /**
+     * Fills both lists once. A recreated activity continues with its saved draft. Otherwise the
+     * lists come from the extras, under the same keys that commit uses when returning them.
+     */
+    private fun fillLists(savedInstanceState: Bundle?) {
+        val savedWait = savedInstanceState?.getParcelableArrayList<CategoryEntity.DataBean>(STATE_WAIT)
+        val savedSelect = savedInstanceState?.getParcelableArrayList<CategoryEntity.DataBean>(STATE_SELECT)
+        if (savedWait == null || savedSelect == null) {
+            waitJson.addAll(intent.getParcelableArrayListExtra("waitJson"))
+            selectJson.addAll(intent.getParcelableArrayListExtra("selectJson"))
+        } else {
+            waitJson.addAll(savedWait)
+            selectJson.addAll(savedSelect)
+            selectedRemoved = savedInstanceState.getBoolean(STATE_SELECTED_REMOVED)
+        }
+    }
+
+    /**
+     * Saves the whole draft: both lists and whether commit still has to post the event.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putParcelableArrayList(STATE_WAIT, waitJson)
+        outState?.putParcelableArrayList(STATE_SELECT, selectJson)
+        outState?.putBoolean(STATE_SELECTED_REMOVED, selectedRemoved)
+    }
+
     override fun initActionBar(): String {
         return ""
     }
